The first-run onboarding test claims that access opens only once both documents are consented to, but it would still pass if one consent were enough, or if consents were already stored beforehand. It should fail in both situations, because this consent gate must not weaken unnoticed.

The welcome part of the test checks that "Access Patient Portal" is disabled with nothing ticked, then clicks both toggles inside one `apply` block and checks that the button is enabled. The states with exactly one consent are passed through without a check. The `assertNotNull` calls on `EulaRepository` and `PrivacyPolicyRepository` have a similar gap: nothing establishes that the two instants are null beforehand, so a leftover value satisfies them as well as a newly stored one.

Suppose the screen enabled the button when either toggle is on. With none ticked it is disabled, with both ticked it is enabled, and the present lines pass. Checking after the first click catches this, since the button is then already enabled. That single check is not sufficient, though. If the screen looked only at the second toggle, ticking the first would leave the button disabled and the mistake would slip through. So I try each toggle alone: tick the first, check, untick it, tick the second, check, then tick the first again. Unticking before ticking the second matters, because otherwise both would be on for the second check.

For the stored consents, I assert that both instants are null before any toggle is touched. If the EULA instant were left over from earlier, today's `assertNotNull` would accept it, whereas the new precondition fails at once. I do not assert null between the ticks, because this test should not fix whether the consent is written on the tick or on the button click. The existing checks after the click stay as they are.

This relies on two things. A second click on a toggle has to untick it, which is the normal behaviour of a toggleable node. The driver's start with `onboarded = false` has to begin with no stored consents, which is probably so for a first run but still has to be confirmed by running the test together with others. The only additional import is `assertNull`.

@@ -31,6 +31,7 @@
 import com.brivitra.patientengagement.stubs.host.PortalDriver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,10 +70,22 @@
         val onboarding = driver.start(onboarded = false)
         assertTrue(onboarding is PreLoginOnboardingActivity)
 
+        // a first run has no consent on record, so the instants found below come from the welcome page
+        assertNull(EulaRepository.getLastConsentInstant())
+        assertNull(PrivacyPolicyRepository.getLastConsentInstant())
+
         // welcome: Access is enabled only once both documents are consented to, which stores the consents
         rule.onNodeWithText("Access Patient Portal").assertIsNotEnabled()
-        // Both toggles are ticked in one step.
-        rule.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
+        // Each toggle is first ticked alone: one consent, whichever it is, must not be enough.
+        val toggles = rule.onAllNodes(isToggleable())
+        toggles[0].performClick()
+        rule.onNodeWithText("Access Patient Portal").assertIsNotEnabled()
+        // The first toggle is unticked before the second is ticked, so they are never both on here.
+        toggles[0].performClick()
+        toggles[1].performClick()
+        rule.onNodeWithText("Access Patient Portal").assertIsNotEnabled()
+        // Ticking the first toggle again completes the pair.
+        toggles[0].performClick()
         rule.onNodeWithText("Access Patient Portal").assertIsEnabled().performClick()
         assertNotNull(EulaRepository.getLastConsentInstant())
         assertNotNull(PrivacyPolicyRepository.getLastConsentInstant())
